Selecting the weekdays for a local task takes one tap per day. A task that runs every day needs seven separate taps, and clearing those days again needs seven more, because the Clear button also resets the associates. A long press on any day should fill the whole week, painting all seven days and storing all of them in the shared task data. When every day is already selected, a long press should empty the week instead. Single taps should keep toggling one day exactly as they do today, and edit mode should still draw stored days the same way.

The schedule tab has seven day views, sun_tv through sat_tv. Each one has its own click handler that checks whether RSMAddLocalTaskDetailsTabFragment.displayData.getSelectedDays() contains its index. If it does, the handler unpaints the view and removes that index by position. If it does not, it paints the view and appends the index. That is the only way to change days one at a time. The only bulk operation is onClearClick in add mode, and it also checks auto_assign_rb and clears the selected people. Nothing lets the user select the whole week at once.

Tasks that run every day are the obvious case. They need seven taps on seven small views, and each tap is a separate toggle. A mis-tap removes a day the user just added. Undoing a full week without touching the associate selection takes seven more taps. A long press is the natural gesture here: it needs no new view, so the layout can stay as it is, and ButterKnife can bind it the same way the click handlers are bound today through @OnLongClick. That means one new import next to butterknife.OnClick.

The long press should act as a toggle over the whole week. If all seven indices 0 to 6 are already stored, it empties the stored list and returns every view to the unselected look. Otherwise it rebuilds the list as 0 through 6 in order and paints every view. I considered a fill-only gesture, but then the user could never empty the week quickly without also losing the associates through Clear. A toggle keyed on "all seven present" is also easy to predict.

The handler has to return true. ButterKnife's long-click callback returns a boolean that reaches View.OnLongClickListener. If the press is not consumed, the release also performs a normal click, and the pressed day's own toggle would run right after the bulk change, flipping that day back. Returning true keeps the two gestures apart, so single taps behave exactly as they do now. Today, with no long-click listener bound, a long press probably just ends as an ordinary tap on release.

The painting code is the awkward part. The selected look is a pair of calls on every day view, setBackgroundColor with rsm_avail_selected and setTextColor with rsm_white_color. That pair is written out in restoreEditState's switch, where there is one case per day, and again in every click handler. The unselected look, rsm_white_color behind rsm_dark_grey, is written out seven times in resetDayColors. The new gesture needs both looks for all seven days. Writing the pairs out a third time would make the file longer and give the colors another place to drift. So I add two small private helpers. One maps an index to its day view, from 0 for Sunday to 6 for Saturday, and returns null for anything else. The other paints one view with either look.

With those helpers, resetDayColors becomes a loop from 0 to 6 that paints each view unselected. The colors and the result are the same as the seven written-out pairs, and its comment stays true. In restoreEditState, the switch over selectedDay becomes a lookup followed by a selected paint. A null from the lookup takes the place of the switch having no matching case, so a stored value outside 0 to 6 is still skipped, and I reword that comment to say so. The assign-radio part of restoreEditState, its early null checks and its habit of painting only selected days are all unchanged.

I am leaving the seven click handlers alone. They work, they carry the indexOf-then-remove reasoning in the Sunday comment, and collapsing them is not needed for this feature. I only extend the Sunday handler's comment to say that a long press goes to the new handler and never reaches the single-day toggles. That matters because the seven handlers and the long press share the same view ids.

A first example: say the stored days are [5, 0], with Friday and Sunday painted. Today, holding down Friday and releasing probably toggles Friday off, which leaves [0]. With the change, the long press on Friday finds Monday missing, so it clears the list and fills it with [0, 1, 2, 3, 4, 5, 6], painting all seven views. The click-order ordering the Sunday comment describes is replaced by plain index order, which is harmless because restoreEditState paints each stored index regardless of position. A second long press then finds all seven present, leaves the list empty and calls resetDayColors, so every view goes back to white with dark grey text.

A second example: the stored list holds [0, 1, 2, 3, 4, 5, 6, 3] because of some earlier inconsistency. The check only asks whether each index 0 to 6 is contained, so it counts as a full week, and the long press empties it completely, duplicate included. Likewise, [0, 1, 9] is not a full week, so it becomes exactly 0 through 6 and the stray 9 is gone. Since the list is always cleared first, the gesture never adds a duplicate, which the single-day handlers also avoid through their contains check.

Like every other day handler in this tab, the new one reads displayData without a null check. That is consistent with the rest of the file. The views only exist while the task screens are up, and the shared data has probably been created by then. I am not adding a guard here, because it would make this handler behave differently from its seven neighbours. The handler mutates the list returned by getSelectedDays in place, as the click handlers and onClearClick already do, so the details tab sees the change through the same shared object.

Nothing else about the tab changes. onClearClick, onNextClick, onDeleteButtonClick, the assign radios and the person popup are untouched. The activity's call to clearSelection still empties only the people and the associate text. The newInstance signature and the package-private handler names stay the same, so the activity's construction and the reflection on the class in the preplan test are unaffected. Edit mode gets the gesture as well as add mode, because the binding does not depend on taskMode, and that is intended: editing a task's days is just as tedious.

The header comment at the top of the file lists what updates displayData immediately. I add the long press to that list so it stays accurate.

A test should pin down several things. Starting from [5, 0], a long press gives exactly [0, 1, 2, 3, 4, 5, 6], and every view has the rsm_avail_selected background. Starting from a full week, a long press gives an empty list and every view has the white background. A long press returns true, so the pressed view's single-day toggle does not run and its color stays as the bulk change left it. A list such as [0, 1, 9], which contains an out-of-range value but not all seven days, is treated as incomplete and normalised. restoreEditState still paints only the stored days and skips out-of-range values after the switch is replaced, and resetDayColors still leaves all seven views white with dark grey text.

@@ -4,8 +4,9 @@
  * static RSMAddLocalTaskDetailsTabFragment.displayData, which this tab shares with the details
  * tab. The day, assign and person handlers dereference it without a null check. onStart draws that
  * state according to taskMode, and edit mode also shows the delete button and goes through
- * restoreEditState. Day toggles, the assign radios and the person popup update displayData
- * immediately, while clear, next and delete are passed to the listener supplied in newInstance.
+ * restoreEditState. Day toggles, the all-days long press, the assign radios and the person popup
+ * update displayData immediately, while clear, next and delete are passed to the listener
+ * supplied in newInstance.
  */
 package com.valmeza.android.storemanager.preplan;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.storemanager.commons.AppLogger;
@@ -209,37 +211,11 @@
                 // Day indices run from 0 (Sunday) to 6 (Saturday)
                 for (int selectedDay : RSMAddLocalTaskDetailsTabFragment.displayData.getSelectedDays()) {
                     // Example: stored days [1, 6] paint Monday and Saturday with the selected
-                    // background and white text. A value outside 0 to 6 matches no case and is
+                    // background and white text. A value outside 0 to 6 has no day view and is
                     // skipped.
-                    switch (selectedDay) {
-                        case 0:
-                            sun_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_avail_selected));
-                            sun_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-                            break;
-                        case 1:
-                            mon_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_avail_selected));
-                            mon_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-                            break;
-                        case 2:
-                            tue_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_avail_selected));
-                            tue_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-                            break;
-                        case 3:
-                            wed_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_avail_selected));
-                            wed_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-                            break;
-                        case 4:
-                            thru_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_avail_selected));
-                            thru_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-                            break;
-                        case 5:
-                            fri_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_avail_selected));
-                            fri_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-                            break;
-                        case 6:
-                            sat_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_avail_selected));
-                            sat_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-                            break;
+                    TextView dayView = getDayView(selectedDay);
+                    if (dayView != null) {
+                        paintDay(dayView, true);
                     }
                 }
             }
@@ -290,26 +266,48 @@
      * The stored day list is not touched.
      */
     private void resetDayColors() {
-        sun_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-        sun_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_dark_grey));
-
-        mon_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-        mon_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_dark_grey));
-
-        tue_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-        tue_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_dark_grey));
-
-        wed_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-        wed_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_dark_grey));
-
-        thru_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-        thru_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_dark_grey));
-
-        fri_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-        fri_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_dark_grey));
-
-        sat_tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
-        sat_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_dark_grey));
+        for (int day = 0; day <= 6; day++) {
+            paintDay(getDayView(day), false);
+        }
+    }
+
+    /**
+     * Maps a stored day index to its view, from 0 (Sunday) to 6 (Saturday). Any other value
+     * returns null.
+     */
+    private TextView getDayView(int day) {
+        switch (day) {
+            case 0:
+                return sun_tv;
+            case 1:
+                return mon_tv;
+            case 2:
+                return tue_tv;
+            case 3:
+                return wed_tv;
+            case 4:
+                return thru_tv;
+            case 5:
+                return fri_tv;
+            case 6:
+                return sat_tv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints one day view with the selected look, the selected background with white text, or
+     * the unselected look, a white background with dark grey text.
+     */
+    private void paintDay(TextView dayView, boolean selected) {
+        if (selected) {
+            dayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_avail_selected));
+            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
+        } else {
+            dayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
+            dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_dark_grey));
+        }
     }
 
     @OnClick(R.id.associate_selected_count_et)
@@ -372,7 +370,8 @@
 
     /**
      * Toggles Sunday (0): a stored day is unpainted and removed, and a missing day is painted and
-     * appended. The other six day handlers repeat this with their own index from 1 to 6.
+     * appended. The other six day handlers repeat this with their own index from 1 to 6. A long
+     * press on any day is consumed by onDayLongClick and never reaches these handlers.
      */
     @OnClick(R.id.sun_tv)
     void onSundayClick() {
@@ -479,6 +478,34 @@
             sat_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.rsm_white_color));
             RSMAddLocalTaskDetailsTabFragment.displayData.getSelectedDays().add(6);
         }
+    }
+
+    /**
+     * Long-pressing any day toggles the whole week. When all seven days 0 to 6 are already stored,
+     * the list is emptied and every day unpainted. Otherwise the list becomes [0, 1, 2, 3, 4, 5, 6]
+     * and every day is painted. Either way, any duplicate or out-of-range value is dropped.
+     * Returning true consumes the press, so the pressed day's single toggle does not also run.
+     */
+    @OnLongClick({R.id.sun_tv, R.id.mon_tv, R.id.tue_tv, R.id.wed_tv, R.id.thru_tv, R.id.fri_tv, R.id.sat_tv})
+    boolean onDayLongClick() {
+        List<Integer> selectedDays = RSMAddLocalTaskDetailsTabFragment.displayData.getSelectedDays();
+        boolean allSelected = true;
+        for (int day = 0; day <= 6; day++) {
+            if (!selectedDays.contains(day)) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectedDays.clear();
+        if (allSelected) {
+            resetDayColors();
+        } else {
+            for (int day = 0; day <= 6; day++) {
+                selectedDays.add(day);
+                paintDay(getDayView(day), true);
+            }
+        }
+        return true;
     }
 
     /**
